In a GridLayoutManager, last-row detection is wrong at the edges of the grid. When every item fits into a single row, no item is treated as being in the last row, so a vertical grid pads the bottom of that row and a horizontal grid pads its trailing side, even though nothing follows. When the final row is only partly filled, items in the row above it are counted as last row and lose their spacing towards the row below. Only items that really sit in the final row should be treated as last row, including when that row is also the first.

For a grid, setSpanInfo works out isFirstRow with spanSizeCheck, which sums the span sizes from position 0 up to the current position and asks whether they fit into spanCount. That part is sound. The last-row flag is the problem. It is computed as the negation of isFirstRow combined with getSpanGroupIndex over the range from the current position to the end of the adapter, measured against the full spanCount.

That definition fails in two ways. First, because of the leading negation, an item in the first row can never be in the last row. So a grid whose items all fit into one row has no last row at all. Take spanCount 3 and two items of span 1: both are first row, and isLastRow is false for both. The check method for the bottom inset reads isLastRow in its grid branch, so a vertical grid gives both items a bottom of half the spacing, with no neighbour underneath. With spacing 10 that is a bottom of 5 on each item. A horizontal grid suffers the same on its trailing side, where the horizontal check reads the same flag.

Second, measuring the tail against the full spanCount ignores the spans that earlier items in the same row already use. With spanCount 2 and five items of span 1, the rows are 0 and 1, then 2 and 3, then 4. The current lines call positions 3 and 4 last row, and the comment even says so. But position 3 sits in the middle row with position 4 below it. It loses its bottom inset while position 4 still gets a top inset, so the gap between them is lopsided.

Both failures share one cause. An item is in the last row exactly when it and everything after it fit into the spans that remain in its own row, that is, spanCount minus its span index. If the tail fits there, those items fill the row one after another without wrapping, so they all share the item's row and nothing follows. If the tail does not fit, some later item wraps onto a further row. This test needs no link to isFirstRow, so a single-row grid comes out as first and last row at once.

getSpanGroupIndex already sums a range and compares it against a limit, so I can pass it spanCount - spanIndex instead of spanCount. Its signature and its behaviour for any other caller stay the same. I considered walking the whole adapter to number the rows, but that costs a full pass per item, and the existing helper already stops as soon as the sum runs over. I also considered keeping the negation and adding a special case for "everything fits in one row". That would fix the first failure and leave the second.

Checking the examples under the new rule: with spanCount 2 and five items, position 3 has span index 1, and positions 3 and 4 need 2 spans against 1 left, so it is not last row. Position 4 has span index 0 and needs 1 of 2, so it is. Position 2 needs 3 of 2 and stays in neither the first nor the last row, as before. For spanCount 3 with span sizes 2 and 2, position 1 wraps to span index 0 and correctly becomes the only last-row item. In the single-row grid with spacing 10, position 0 has span index 0 and needs 2 of 3, and position 1 has span index 1 and needs 1 of 2, so both are last row. The vertical bottom check then yields false and the bottom becomes 0. Since both items are also first row, their top stays 0.

The comments have to change with the code. The example in setSpanInfo that calls positions 3 and 4 last row becomes false, and the comment on getSpanGroupIndex should say what its spanCount argument means at this call site. The bottom check and the worked example in getItemOffsets should mention the single-row grid. Non-grid layouts are untouched, because their checks read isFirstPosition and isLastPosition and ignore the row flags.

A test should pin down the single-row vertical grid getting zero top and bottom insets. It should check that the middle row of a grid with a short final row keeps its bottom inset. It should also cover mixed span sizes that force a wrap, and a horizontal single-row grid with no trailing inset.

@@ -39,7 +39,9 @@
 		setSpacing(spacing);
 	}
 
-	// True when the items from startIndex up to endIndex - 1 fit into a single row
+	// True when the items from startIndex up to endIndex - 1 fit into a single row. setSpanInfo
+	// passes the spans left in the row of startIndex as spanCount, so there the result tells
+	// whether startIndex sits in the last row.
 	public static boolean getSpanGroupIndex(int startIndex, int endIndex, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
         int totalSpanSize = 0;
 
@@ -98,7 +100,8 @@
         return !(!isHorizontal || isFirstPosition);
     }
 
-    // Spacing towards the next item along the vertical axis
+    // Spacing towards the next item along the vertical axis; in a vertical grid an item in the
+    // last row gets none, which includes every item when the whole grid fits in one row
     public final boolean isBottomEdgeCheck() {
 		boolean usedValue = isGrid;
         if (usedValue) {
@@ -135,11 +138,14 @@
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             isFirstColumn = spanIndex == 0;
             isLastColumn = spanIndex + spanSize == spanCount;
-            // isLastRow needs isFirstRow to be false. Example: spanCount 2 and five items of span
-            // 1 give positions 0 and 1 as first row and 3 and 4 as last row; position 2 is
-            // neither, because positions 2 to 4 total 3.
-            isLastRow = !(isFirstRow = spanSizeCheck(position, spanSizeLookup, spanCount))
-                    && getSpanGroupIndex(position, adapterSizeLength, spanSizeLookup, spanCount);
+            // An item is in the last row when it and every item after it fit into the spans
+            // left from its span index onwards. Example: spanCount 2 and five items of span 1
+            // give rows 0-1, 2-3 and 4; position 3 has span index 1 and positions 3 to 4 need
+            // 2 of the 1 span left, so only position 4 is last row, and position 2 is neither
+            // first nor last row. When all items fit in one row, each item is both.
+            isFirstRow = spanSizeCheck(position, spanSizeLookup, spanCount);
+            isLastRow = getSpanGroupIndex(position, adapterSizeLength, spanSizeLookup,
+                    spanCount - spanIndex);
         }
     }
 
@@ -178,6 +184,8 @@
 
         // Integer division: spacing 7 gives 3 per side, so neighbours end up 6 apart. A vertical
         // list of three items with spacing 10 gets tops of 0, 5 and 5 and bottoms of 5, 5 and 0.
+        // A vertical grid with spanCount 3, two items of span 1 and spacing 10 is a single row,
+        // so both items get a top and a bottom of 0.
         int halfSpacing = spacing / 2;
 		outRect.right = isEdge ? halfSpacing : 0;
 		outRect.left = isFirstRow ? halfSpacing : 0;
